The splash screen can leave the user stuck with nothing to do. Back is deliberately ignored, so the only ways out are the ad callbacks and their timers. Several cases have no way out at all:

- The ad network never answers.
- The loaded ad can no longer be shown when its 2.5-second delay ends.

When a load does fail, the error code is dropped without a trace, so there is no way to tell a network problem from an empty ad inventory.

Wanted:

- Every failure path should still reach Player within a bounded wait.
- Each failure should be logged with a readable reason.
- A late callback should never open Player twice or show an ad over it.

Today `openAd` builds a request, creates the `InterstitialAd`, calls `loadAd` and only then installs the listener. Everything after that depends on the listener:

- `onAdFailedToLoad` calls `startDrumActivity`, which opens Player after 2500 ms.
- `onAdClosed` opens Player at once.
- `onAdLoaded` posts a runnable that calls `interstitialAd.show()` 2500 ms later.

`onBackPressed` does nothing, so the user cannot leave the splash on their own. Any path where none of these callbacks ends in Player leaves the screen frozen on the logo.

I see three such gaps.

The first is a load that never produces a result. There is no timer on the ad path at all, only on the success and failure branches. If the SDK stalls, the splash waits indefinitely.

The second is inside the delayed show runnable. It calls `show()` without checking `isLoaded()` again, even though 2500 ms have passed since the check in `onAdLoaded`. If the ad is no longer showable by then, `show()` does nothing. `onAdClosed` never fires, and again nothing opens Player.

The third is smaller but matters for diagnosis. `onAdFailedToLoad` receives an `errorCode` and ignores it. Nothing is logged, so a stream of failures from a bad request looks the same as an honest no-fill.

For the stall, I want a bounded wait rather than a retry. A splash is a poor place to retry network work, and the user only wants Player. I add a timeout of 10000 ms, held in `AD_TIMEOUT_MS`, posted right after `loadAd`. I considered making the existing `startDrumActivity` timer do double duty, but that timer only starts once a failure is known, so it cannot cover the case where nothing is known.

The timeout must not fire after the ad has answered. If it did, it would open Player while the ad is on screen, or underneath the ad activity, and finish the splash. So I track a boolean `adResolved`:

- `onAdLoaded` sets it.
- `onAdFailedToLoad` sets it.
- The timeout runnable sets it itself before acting.
- The timeout only acts while the flag is still false.

Checking a flag is simpler than keeping a reference to the runnable and removing it from a handler. It also matches how the file already creates a throwaway `Handler` for each delay.

Opening Player now happens from four places: the failure timer, ad close, the expired-ad case and the timeout. I give them one private method, `openPlayer`. It starts Player and finishes the splash only the first time it is called, guarded by a second flag, `playerOpened`. This also covers the late-answer race. If the timeout has already opened Player and the SDK then reports a load, `onAdLoaded` sees `playerOpened` and returns without scheduling `show()`. If it then reports a failure instead, `startDrumActivity` ends in `openPlayer`, which returns early. Either way, no second Player and no ad over it.

`startDrumActivity` keeps its 2500 ms delay but delegates to `openPlayer`. The intent now uses `SplashScr.this` instead of `getApplicationContext()`. That changes nothing in practice, because the component is the same and `startActivity` is still called on the activity. `onAdClosed` loses its inline intent code for the same reason.

In the show runnable I re-check `isLoaded()`. If the ad is gone, I log a warning and call `openPlayer` directly. The 2500 ms delay has already been paid, so there is no reason to add another one through `startDrumActivity`. The existing `else` branch in `onAdLoaded` keeps calling `startDrumActivity`, as its comment says, but now logs why.

I also move `setAdListener` ahead of `loadAd`. Results arrive asynchronously, so the current order probably works. Still, installing the listener first guarantees no load result can slip past, and it is the natural order when the point of this work is that every outcome gets handled.

For the error text I add `describeAdError`. It maps the error constants on `AdRequest` to short phrases: internal error, invalid request, network error, and no ad available. Anything else becomes "unknown error". The numeric code is always kept in parentheses, so a new SDK code still shows up. `AdRequest` is already imported, so no new import is needed. The warning reads, for instance, "ad failed to load: network error (2), opening player without ad" for a network failure. Today that same failure produces no log line at all, and Player opens 2500 ms later exactly as before. The timing of the failure path does not change; only the log line is new.

A second example: the ad loads after 1 s, and its 2500 ms show delay ends at 3.5 s.

- Today, if `isLoaded()` is false at that moment, the splash stays up indefinitely.
- With the change, the runnable logs "ad expired before it could be shown, opening player without ad" and Player opens at 3.5 s.

If instead no callback arrives, Player opens at 10 s with a warning naming `AD_TIMEOUT_MS` worth of milliseconds.

The "exit" path is untouched. It still finishes after 2000 ms without calling `openAd`, so the test that starts the splash with that extra keeps behaving as it does. `Player` still creates the splash through a plain intent and gets the same flow, with the added fallbacks. The header comment describes the exit conditions precisely, so I rewrite it to name the expired-ad and timeout paths and the single opening of Player. The `onBackPressed` comment, about timers and ad callbacks, stays accurate.

A test should pin down these cases:

- With the ad SDK silent, Player is started exactly once after the timeout and the splash finishes.
- A load reported after the timeout neither shows the ad nor starts Player again.
- A failure callback with a known code logs the mapped text.
- A loaded ad that reports not loaded at show time leads straight to Player.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays two entry animations and then takes one of two paths. If the "exit"
  * extra is true, it finishes after 2 seconds. Otherwise it loads an interstitial ad and opens
- * Player, either after the ad is shown and closed, or 2.5 seconds after the load fails. The ad is
- * shown 2.5 seconds after it loads, and Back is ignored throughout.
+ * Player, either after the ad is shown and closed, 2.5 seconds after the load fails, right away if
+ * the loaded ad can no longer be shown, or after 10 seconds if no load result arrives at all.
+ * Every failure is logged with its reason, and Player is opened only once. The ad is shown 2.5
+ * seconds after it loads, and Back is ignored throughout.
  */
 package com.galrelor.disco;
 
@@ -29,6 +31,12 @@
 
 	private InterstitialAd interstitialAd;
 	private static final String MY_FULL_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// Longest wait for an ad load result before Player opens without an ad.
+	private static final long AD_TIMEOUT_MS = 10000;
+	// Set once the ad has loaded, failed or timed out, so the timeout acts at most once.
+	private boolean adResolved;
+	// Set once Player has been opened, so no later callback opens it again or shows the ad.
+	private boolean playerOpened;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -81,24 +89,32 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(MY_FULL_ID);
-		interstitialAd.loadAd(adRequest);
-
+
+		// The listener is set before loading so that no load result can be missed.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adResolved = true;
+				Log.w("splash", "ad failed to load: " + describeAdError(errorCode)
+						+ ", opening player without ad");
 				startDrumActivity();
 			}
 
 			@Override
 			public void onAdClosed() {
 				Log.d("splash", "ad close");
-				Intent drumIntent = new Intent(SplashScr.this, Player.class);
-				startActivity(drumIntent);
-				finish();
+				openPlayer();
 			}
 
 			@Override
 			public void onAdLoaded() {
+				adResolved = true;
+
+				// A load that arrives after the timeout is ignored; Player is already open.
+				if (playerOpened) {
+					Log.w("splash", "ad loaded after player was opened, not showing it");
+					return;
+				}
 
 				// The ad is shown 2500 ms after loading; if it is somehow not loaded, Player opens
 				// after the delay instead.
@@ -106,15 +122,38 @@
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							interstitialAd.show();
+							// The ad may have expired during the delay; show() would then do
+							// nothing and the splash would never close.
+							if (interstitialAd.isLoaded()) {
+								interstitialAd.show();
+							} else {
+								Log.w("splash", "ad expired before it could be shown, opening player without ad");
+								openPlayer();
+							}
 						}
 					}, 2500);
 
 				} else {
+					Log.w("splash", "ad reported loaded but is not ready, opening player without ad");
 					startDrumActivity();
 				}
 			}
 		});
+		interstitialAd.loadAd(adRequest);
+
+		// If the ad network never answers, Player still opens after AD_TIMEOUT_MS.
+		Handler timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!adResolved) {
+					adResolved = true;
+					Log.w("splash", "no ad response after " + AD_TIMEOUT_MS
+							+ " ms, opening player without ad");
+					openPlayer();
+				}
+			}
+		}, AD_TIMEOUT_MS);
 	}
 
 	/**
@@ -125,12 +164,41 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent drumIntent = new Intent(getApplicationContext(),
-						Player.class);
-				startActivity(drumIntent);
-				finish();
+				openPlayer();
 			}
 		}, 2500);
+	}
+
+	/**
+	 * Opens Player and finishes the splash; only the first of the paths that end here takes
+	 * effect, so a late ad callback cannot open Player a second time.
+	 */
+	private void openPlayer() {
+		if (playerOpened) {
+			return;
+		}
+		playerOpened = true;
+		Intent drumIntent = new Intent(SplashScr.this, Player.class);
+		startActivity(drumIntent);
+		finish();
+	}
+
+	/**
+	 * Turns an ad load error code into readable text for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
 	}
 
 	/**
